The form tests for registering a gateway or device follow one straight path: each field is set once and submitted once. Nothing checks what happens when the user changes their mind, such as scanning a second code, choosing another map point or another install date. Nothing checks a retry after the server rejects a create either. These are common on a real device, and errors there would send a stale EUI, key, location or date, or leave the form stuck. The suite should show that the latest choice wins and that a rejected create can be sent again and succeed.

Today the tests drive the form once per field. The full registration scans "00112233AABBCCDDsecret42" a single time. It picks one map point, latitude 23.1 and longitude 113.2, and one date, 2024-03-07. It then checks that the create request carries "113.2,23.1" and "2024/03/07". The validation test feeds one too-short scan, "0011223344", and confirms only that the typed EUI survives. The gateway test makes CreateDevice answer with Code "1001" and checks the network-error toast and that the form stays open. Then it stops.

So several paths are never exercised, though real use reaches them easily. A user who scans the wrong label and scans again needs the second result to replace the first. It must not be kept alongside or appended to it. The same holds for a second map point and a second date. A user whose create fails will tap submit again. The form has to let that through, send the same id, and close on success. If any of these broke, the current tests would still pass.

I add coverage in the places where each behaviour already lives, rather than in one large new test. The scan behaviour gets its own test on the device form with the "Seeed" brand, since that is where the EUI row is shown. The retry is added to the end of the existing gateway test, which already stages the failure. Map point and date replacement get a new gateway test, because the gateway form with the "Other" brand reaches the create request with only a name, a type and a model. That means I can submit without filling the notifier, EUI and key rows. On the device form I do not know every field the later checks require, so submitting there would rest on guesses.

For the scan test I grant the camera and storage permissions the same way the existing tests do. I tap the QR button and feed results back with request code 1005 through result and started. The first scan, "00112233AABBCCDDsecret42", gives the EUI "00112233AABBCCDD" and the key "secret42", as in the full registration. The second, "FFEEDDCCBBAA9988other7", has sixteen characters in "FFEEDDCCBBAA9988" and six more in "other7". After it the EUI field should read "FFEEDDCCBBAA9988" and the key field "other7". Neither should be a concatenation with the earlier values. A third, too-short scan, "0011223344", should leave both of those in place.

That last step sharpens what the validation test already implies. Its comment says a too-short scan does not change the fields, in the plural, but the assertion only looks at the EUI. In that test the key field has never been filled, so after the short scan it should still read "". I add that assertion and widen the comment to match. The activity probably skips the whole split when the result has fewer than sixteen characters. Checking the key as well pins that nothing half-applies.

For the retry I keep every existing check in the gateway test, including that the failed request sent an empty NotifierList. Afterwards I switch the CreateDevice reply back to "{}" with cloud.reply, as the file already does for overrides, and tap submit again. Then I check several things. The saved toast add_farmer_custom_keepsubmit appears, the form is finishing, and exactly two CreateDevice requests were recorded. The latest body still has DeviceID "DEV-9", the nickname "Gate one", the product, brand and model ids "p1", "b1" and "m1", IsActive "1", and an empty NotifierList.

The two-request count matters. It shows that the failure did not leave the form in a state where submit is swallowed. It also shows that one tap after the failure sends exactly one request and not a burst. Checking DeviceID matters because the id comes from GenerateDeviceId when the form opens. A retry should reuse that id rather than lose it. Whether the activity ever fetches a fresh id is something I still have to confirm, but the stubs answer "DEV-9" every time, so a refetch would not break the assertion.

I assume body returns the most recent request for an endpoint, which is probably how the base class reads the recorder. If it returned the first, the first-request body would carry the same values here anyway. The only thing that differs between the two submits is the server reply.

For the map and date test I open the gateway form with "Other" and type "Gate one". I pick the type and the model as the existing gateway test does. Then I choose a map point twice. The first is latitude 23.1 and longitude 113.2. The second is latitude 22.5 and longitude 114.05, and I also check that it starts CompanyTwoActivity. Since the form sends longitude first, joined by a comma, the request should carry "114.05,22.5". Under today's tests no case would notice if the first point stuck. Then I pick 2024-03-07 and 2023-12-25 in turn through pickDate with the mydata_confirm button. The field should show "2023-12-25" and the request "2023/12/25".

The second date also covers two-digit month and day. The existing case only shows that a one-digit month 3 and day 7 get a leading zero. A formatter that always prepends "0" would turn December into "012". That would go unnoticed today and is caught now.

I considered re-picking the notifiers as a fourth case of the same kind. That dialog is a multi-select whose selection probably carries over between openings. Tapping an entry a second time may toggle it instead of replacing the choice, and I would be asserting behaviour I cannot ground. I also considered adding a second custom tag. That would rest on a value field for the second tag row whose id is not used anywhere in the file, so I leave both alone.

The file header lists what the suite covers, so I extend that sentence to name retrying a rejected create and later scans, map points and dates replacing earlier ones. The existing comment above the failing reply in the gateway test also gets one more sentence. It would otherwise end at "has still sent an empty NotifierList" while the test goes on to resubmit.

No helper, stub or endpoint changes. The new steps use only ok-style stubs already set up by lists, cloud.reply, and the click, type, pick, pickDate, result, started, text, toast and body helpers the file already calls in the same way. No new imports are needed, since JSONObject, Intent, CompanyTwoActivity, Manifest, shadowOf and RuntimeEnvironment are already imported. All existing assertions stay as they are; this change only adds checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for registering a gateway or a device through one form. They cover a full
- * registration, field-by-field validation, a brand that hides the EUI and notifier rows, and
- * creating a product group before opening the model form. lists stubs the id, product, dropdown,
+ * registration, field-by-field validation, a brand that hides the EUI and notifier rows,
+ * retrying a create the server rejected, later scans, map points and dates replacing earlier
+ * ones, and creating a product group before opening the model form. lists stubs the id, product,
+ * dropdown,
  * brand, model, house and create endpoints, and the brand argument controls which rows the form
  * shows. open starts the form with the gatewayordevice extra. Map and scan results are fed back as
  * activity results with request codes 1003 and 1005.
@@ -132,6 +134,27 @@
     }
 
     @Test
+    public void aLaterScanReplacesTheEarlierOne() {
+        DeviceAddActivity a = open("0", "Seeed");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(a, R.id.deviceadd_QR);
+        result(a, started(), 1005, new Intent().putExtra("rawResult", "00112233AABBCCDDsecret42"));
+        assertEquals("00112233AABBCCDD", text(a, R.id.deviceadd_inputeui));
+        assertEquals("secret42", text(a, R.id.deviceadd_inputcode));
+        // A second full result overwrites both fields rather than adding to them: the first 16
+        // characters "FFEEDDCCBBAA9988" become the EUI and "other7" the key.
+        click(a, R.id.deviceadd_QR);
+        result(a, started(), 1005, new Intent().putExtra("rawResult", "FFEEDDCCBBAA9988other7"));
+        assertEquals("FFEEDDCCBBAA9988", text(a, R.id.deviceadd_inputeui));
+        assertEquals("other7", text(a, R.id.deviceadd_inputcode));
+        // A result too short for an EUI keeps both fields from the last good scan.
+        click(a, R.id.deviceadd_QR);
+        result(a, started(), 1005, new Intent().putExtra("rawResult", "0011223344"));
+        assertEquals("FFEEDDCCBBAA9988", text(a, R.id.deviceadd_inputeui));
+        assertEquals("other7", text(a, R.id.deviceadd_inputcode));
+    }
+
+    @Test
     public void theFormChecksEachFieldInTurn() {
         DeviceAddActivity a = open("0", "Seeed");
         // Each step holds the name to type, an unused middle slot and the toast expected on
@@ -174,9 +197,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(a, R.id.deviceadd_QR);
         // "0011223344" has only 10 characters, fewer than the 16 an EUI takes, so the EUI field
-        // keeps its typed value.
+        // keeps its typed value and the key field stays empty.
         result(a, started(), 1005, new Intent().putExtra("rawResult", "0011223344"));
         assertEquals("00112233AABBCCDD", text(a, R.id.deviceadd_inputeui));
+        assertEquals("", text(a, R.id.deviceadd_inputcode));
         // 自定义标签：名称、值都要填
         click(a, R.id.deviceadd_customlin);
         // Adding a tag needs both a name and a value. The first toast comes with both empty, and
@@ -204,12 +228,26 @@
         click(a, R.id.deviceadd_layoutmodel);
         pick(0);
         // A reply carrying Code "1001" counts as a failure: the form shows the network-error
-        // toast, stays open, and has still sent an empty NotifierList.
+        // toast, stays open, and has still sent an empty NotifierList. Tapping submit again once
+        // the server accepts sends one more request with the same values and closes the form.
         cloud.reply("api/device/CreateDevice", "{\"Code\":\"1001\",\"Msg\":\"fail\"}");
         click(a, R.id.device_submit);
         assertEquals(s(R.string.network_error), toast());
         assertFalse(a.isFinishing());
         assertEquals("[]", new JSONObject(body("api/device/CreateDevice")).getJSONArray("NotifierList").toString());
+        cloud.reply("api/device/CreateDevice", "{}");
+        click(a, R.id.device_submit);
+        assertEquals(s(R.string.add_farmer_custom_keepsubmit), toast());
+        assertTrue(a.isFinishing());
+        assertEquals(2, cloud.requests("api/device/CreateDevice").size());
+        JSONObject again = new JSONObject(body("api/device/CreateDevice"));
+        assertEquals("DEV-9", again.getString("DeviceID"));
+        assertEquals("Gate one", again.getString("DeviceNickName"));
+        assertEquals("p1", again.getString("Product_Id"));
+        assertEquals("b1", again.getString("DeviceBrand_Id"));
+        assertEquals("m1", again.getString("DeviceModel_Id"));
+        assertEquals("1", again.getString("IsActive"));
+        assertEquals("[]", again.getJSONArray("NotifierList").toString());
     }
 
     @Test
@@ -230,4 +268,37 @@
         assertTrue(body("api/product/SetCompanyProdGroup").contains("u1"));
         assertEquals(DeviceModeActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    @Test
+    public void aGatewaySendsTheLastPointAndDatePicked() throws Exception {
+        DeviceAddActivity a = open("1", "Other");
+        type(a, R.id.deviceadd_inputname, "Gate one");
+        click(a, R.id.deviceadd_layouttype);
+        pick(0);
+        click(a, R.id.deviceadd_layoutmodel);
+        pick(0);
+        // Picking a second point on the map replaces the first, so only the last pair is sent,
+        // longitude first.
+        click(a, R.id.deviceadd_layoutlonglati);
+        result(a, started(), 1003, new Intent().putExtra("latitudes", "23.1").putExtra("longitudes", "113.2"));
+        click(a, R.id.deviceadd_layoutlonglati);
+        Intent map = started();
+        assertEquals(CompanyTwoActivity.class.getName(), map.getComponent().getClassName());
+        result(a, map, 1003, new Intent().putExtra("latitudes", "22.5").putExtra("longitudes", "114.05"));
+        // A second date replaces the first. A two-digit month and day are shown and sent as they
+        // are, with no extra zero.
+        click(a, R.id.deviceadd_layoutdata);
+        pickDate(s(R.string.mydata_confirm), 2024, 3, 7);
+        assertEquals("2024-03-07", text(a, R.id.deviceadd_inputdata));
+        click(a, R.id.deviceadd_layoutdata);
+        pickDate(s(R.string.mydata_confirm), 2023, 12, 25);
+        assertEquals("2023-12-25", text(a, R.id.deviceadd_inputdata));
+        click(a, R.id.device_submit);
+
+        JSONObject b = new JSONObject(body("api/device/CreateDevice"));
+        assertEquals("114.05,22.5", b.getString("Location"));
+        assertEquals("2023/12/25", b.getString("InstallDate"));
+        assertEquals(s(R.string.add_farmer_custom_keepsubmit), toast());
+        assertTrue(a.isFinishing());
+    }
 }
